The byte-position methods of ByteStringBuilder do not do what their names promise. `deleteCharAt` throws away everything from the index onward instead of removing one byte. `subBytes(start)` returns the bytes before `start` instead of the bytes from `start` to the end. `charAt` hands back sign-extended values for bytes above 0x7F and does not guard negative indexes. Negative lengths given to the trimming methods reach the underlying stack unchecked.

Each of these methods should act only on the position it is given. Out-of-range positions should be handled predictably, so that UTF-8 text can be edited and inspected byte by byte.

The builder keeps UTF-8 text as raw bytes in a ByteStack and claims, in its header, that lengths and indexes count bytes. Several methods that take a position do not respect that position. This matters most for callers that walk multi-byte text one byte at a time.

Take `deleteCharAt(int index)` first. Its body is `buffer.set(buffer.prefix(index))`. `truncate` uses `prefix(len)` to keep the first `len` bytes, so here `prefix(index)` keeps bytes 0 to index-1 and drops everything after them. For a buffer holding "abc", `deleteCharAt(1)` leaves "a". A method named like this should leave "ac". Today it behaves as a second `truncate`, and an index past the end is not guarded at all. What is wanted is the removal of exactly one byte, with the tail shifted down.

`subBytes(int start)` has the same kind of flaw. Its guard returns null when `start` is negative or not below `length()`. That guard only makes sense for a suffix: a prefix ending at `length()` would be perfectly valid. Yet the body returns `buffer.prefix(start)`. On "abc", `subBytes(1)` gives the single byte 'a' where the bytes "bc" are expected. The fix is to return `buffer.range(start, length())`. `range(start, end)` is already used by `replaceRange`, and `setLength` describes that call as keeping bytes 0 to len, so the end is exclusive and this yields exactly the tail.

`charAt(int i)` casts the result of `buffer.byteAt(i)` straight to char. `byteAt` probably returns a signed byte, so any byte of 0x80 or above is sign-extended. The first byte of "é" in UTF-8 is 0xC3, which comes back as '\uFFC3' instead of '\u00C3'. Comparing such a char against a byte value or a range like 0x80 to 0xBF gives the wrong answer. Masking with 0xFF keeps the value in 0 to 255. If `byteAt` already returns an unsigned int, the mask is harmless. The guard also only checks `i >= buffer.length()`. A negative `i` falls through to `byteAt`, which almost certainly throws. The doc promises char 0 for bad indexes instead of throwing, so negative indexes should get the same treatment.

The trimming methods share one gap: nothing stops a negative length. `truncate` clamps only the upper end, so `truncate(-1)` passes -1 to `prefix`. `truncateOrPad(-1)` sees the length as greater than -1 and passes -1 to `buffer.truncate`. `setLength(-1)` goes through `replaceRange(0, -1)`, which hands the pair straight to `range`. `replaceRange` itself passes any start and end through unchecked. None of these calls has a sensible meaning except "empty", and making each one empty the buffer fits the way `truncate` already clamps its upper bound.

I could clamp separately in each method. I would rather put one small private helper next to `replaceRange` that pins a position into 0 to `length()`. `replaceRange` then clamps both ends and, when start is not below end, simply clears the buffer. `setLength` gets negative handling for free because it shrinks through `replaceRange`. Its code can stay as it is; only its comment needs a sentence saying a negative len empties the buffer.

`truncate` and `truncateOrPad` each get a one-line floor at zero. `truncate` already has its own upper clamp, and `truncateOrPad` must keep its padding branch for lengths above the current one, so the shared helper is not a natural fit in either. For `truncateOrPad`, the floor has to come before the equality check. Otherwise an empty buffer with len -1 would reach the shrink branch with a negative length.

For `deleteCharAt` I considered two approaches. One is to combine `prefix(index)` with `range(index + 1, length())` through ByteStack. The other is to copy the array once with `System.arraycopy` into a new array one byte shorter. The copy is explicit about bounds and depends on nothing but `toByteArray` and `length()`. I size it from `buffer.length()` rather than the array length, in case `toByteArray` ever returns a larger backing array. An index that is negative or not below `length()` leaves the buffer unchanged. That matches how the other guarded methods here treat bad positions: they return a neutral result rather than throwing.

One design alternative is to make `deleteCharAt` remove a whole UTF-8 character rather than one byte. The class header is explicit that indexes count bytes, and `charAt` and `appendChar` work on single bytes. Deleting a whole sequence would contradict that convention, so one byte it is.

Edge cases to keep in mind. `deleteCharAt(0)` on a one-byte buffer leaves it empty. `deleteCharAt(length() - 1)` drops the last byte and copies zero tail bytes. `subBytes(0)` now returns a copy of the whole buffer instead of an empty prefix. `subBytes(length() - 1)` returns the last byte. `replaceRange(2, 1)` empties the buffer. `replaceRange(0, 100)` on a 3-byte buffer keeps all three bytes instead of relying on whatever `range` does past the end.

Callers will notice several changes. `deleteCharAt` and `subBytes` now return different content for most valid indexes, though `deleteCharAt(length() - 1)` still drops just the last byte as before. `charAt` yields different values for high bytes. Negative lengths and out-of-range positions no longer reach ByteStack. Within this file, `setLength` is the only user of `replaceRange`, and it only passes (0, len) with len below the current length, so its normal path is unchanged. No other method calls `deleteCharAt`, `subBytes` or `charAt`.

The doc comments need to follow the code. `subBytes` must say it returns the bytes from start to the end. `charAt` must mention the unsigned range and negative indexes. `truncate` and `truncateOrPad` must state the zero floor. `deleteCharAt` and `replaceRange` get comments describing the single-byte removal and the clamping. The `setLength` comment keeps its example and adds the negative case.

Tests should pin down the following. `deleteCharAt(1)` on "abc" gives "ac", and `deleteCharAt(3)` and `deleteCharAt(-1)` leave "abc" alone. `subBytes(1)` on "abc" gives the two bytes of "bc", and `subBytes(3)` is null. `charAt(0)` on the encoding of "é" returns '\u00C3', and `charAt(-1)` returns 0. `truncate(-1)`, `truncateOrPad(-1)` and `setLength(-1)` each leave length 0. `replaceRange(1, 10)` on "abcd" gives "bcd".

@@ -126,14 +126,52 @@
   }
 
 
+  /**
+   * Pins a byte position into the range 0 to length(), so no index outside the buffer reaches
+   * ByteStack.
+   */
+  private int clampIndex(int index) {
+    if (index < 0) {
+      return 0;
+    }
+    if (index > buffer.length()) {
+      return buffer.length();
+    }
+    return index;
+  }
+
+
+  /**
+   * Keeps only the bytes from start (inclusive) to end (exclusive) and drops the rest. Both
+   * positions are clamped to 0 and length(); when start is not below end the buffer is emptied.
+   */
   public int replaceRange(int start, int end) {
+    start = clampIndex(start);
+    end = clampIndex(end);
+    if (start >= end) {
+      return clear();
+    }
+
     buffer.set(buffer.range(start, end));
     return 0;
   }
 
 
+  /**
+   * Removes the single byte at index and shifts the bytes after it down by one. An index that is
+   * negative or not below length() leaves the buffer unchanged.
+   */
   public int deleteCharAt(int index) {
-    buffer.set(buffer.prefix(index));
+    int len = buffer.length();
+    if (index < 0 || index >= len) {
+      return 0;
+    }
+
+    byte[] bytes = buffer.toByteArray();
+    byte[] result = new byte[len - 1];
+    System.arraycopy(bytes, 0, result, 0, index);
+    System.arraycopy(bytes, index + 1, result, index, len - index - 1);
+    buffer.set(result);
     return 0;
   }
 
@@ -202,7 +240,7 @@
 
   /**
    * Shrinks by keeping bytes 0 to len through replaceRange, or grows by appending spaces one at a
-   * time; a 3-byte buffer with len 5 gets two spaces.
+   * time; a 3-byte buffer with len 5 gets two spaces. A negative len empties the buffer.
    */
   public int setLength(int len) {
     if (buffer.length() == len) {
@@ -218,9 +256,13 @@
 
 
   /**
-   * Unlike setLength, this pads with zero bytes, since a new byte array is zero-filled.
+   * Unlike setLength, this pads with zero bytes, since a new byte array is zero-filled. A negative
+   * len is treated as 0.
    */
   public void truncateOrPad(int len) {
+    if (len < 0) {
+      len = 0;
+    }
     if (buffer.length() == len) {
       return;
     }
@@ -234,11 +276,15 @@
 
 
   /**
-   * len is clamped to the current length, so truncate never grows the buffer.
+   * len is clamped to the current length, so truncate never grows the buffer, and a negative len
+   * is treated as 0.
    */
   public int truncate(int len) {
     if (len > buffer.length()) {
       len = buffer.length();
+    }
+    if (len < 0) {
+      len = 0;
     }
 
     buffer.set(buffer.prefix(len));
@@ -296,26 +342,27 @@
 
 
   /**
-   * Returns null when start is negative or not below length(), so any start on an empty buffer
-   * gives null.
+   * Returns the bytes from start to the end of the buffer. Returns null when start is negative or
+   * not below length(), so any start on an empty buffer gives null.
    */
   public byte[] subBytes(int start) {
     if (start < 0 || start >= length()) {
       return null;
     }
 
-    return buffer.prefix(start);
-  }
-
-
-  /**
-   * Indexes past the end return char 0 instead of throwing.
+    return buffer.range(start, length());
+  }
+
+
+  /**
+   * Returns the byte at i as an unsigned value from 0 to 255. Indexes that are negative or past
+   * the end return char 0 instead of throwing.
    */
   public char charAt(int i) {
-    if (i >= buffer.length()) {
+    if (i < 0 || i >= buffer.length()) {
       return (char) 0;
     } else {
-      return (char) buffer.byteAt(i);
+      return (char) (buffer.byteAt(i) & 0xFF);
     }
   }
 
